ProgressPanel gets its load state wrong when calls arrive from more than one thread. A reset requested just as a load ends can be lost, one reset can cause an extra load, and paint can throw if another thread starts the load first. A panel marked started by hand before any load never reacts to a later reset, and a progressStarted listener that throws leaves the panel loading forever. We want every reset to lead to a reload, a throwing start listener to end in the error panel, and everything else to behave as it does today.

The panel keeps its load cycle in three plain booleans: progressStarted, progressFinished and triggerNewUpdate. The event thread writes them through paint and the retry action, the loading thread writes them at the end of createProgress, and any other thread can write them through the public methods. Only startProgress is synchronized, and it locks the panel itself. Nothing else takes that monitor, and the lock object declared beside the flags is not used in any of the code that changes the flags.

The worst result is a lost refresh. setProgressStarted(false) reads progressFinished as false and decides to defer. Before it writes triggerNewUpdate, the loading thread can set progressFinished to true, tell its listeners and find triggerNewUpdate still false. The request is then recorded after the only place that consumes it has run. Old content stays up until some later load happens to start. Several screens call setProgressStarted(false) as their refresh, so this is the ordinary way to use the class.

A second gap lies between paint and startProgress. Paint checks progressStarted without the monitor and then calls a method that throws if the flag is set. Some report helpers call startProgress themselves. If such a call lands between the check and the start, paint throws IllegalStateException with "Progress already started", although a load is in fact under way.

One fault needs no race at all. Take a new panel where a caller uses setProgressStarted(true) to hold loading back and later setProgressStarted(false) to release it. The first call passes the condition because progressStarted is false, so the flag becomes true. In the second call progressFinished is false, this.progressStarted is true and the argument is false, so the whole condition is false. The call only sets triggerNewUpdate to true, and no load is running that could consume it. isProgressStarted keeps returning true and paint never starts anything.

The deferral can also fire once too often. Suppose a reset is pending when a load ends, and a progressFinished listener also calls setProgressStarted(false). progressFinished is already true, so the listener's reset applies at once, and the event thread may start load two before the listeners are done. The first thread then finds triggerNewUpdate true and resets again. Now progressFinished is false and progressStarted is true, so this is deferred, and a third load follows the second. One reload is all that anyone wants there.

Making the three booleans volatile would cure visibility but none of this, because each fault is a decision taken on one flag and acted on through another. Synchronizing the existing methods would close the races but leave the held panel stuck, since the flags cannot tell "started and loading" from "started by hand". I therefore want one explicit state with four values: IDLE, LOADING, RELOAD_PENDING and SETTLED. It changes only under the lock object that is already there.

progressFinished stays a separate field. Today it remains true after a reset until the next start sets it to false, and paint uses it to decide whether to draw the waiting text. Folding it into the state would make isProgressFinished return false straight after a reset, which callers that ask for it might notice. Both fields become volatile so the getters can stay free of locking, while all writes happen under the lock.

With that in place the held panel works. setProgressStarted(true) moves IDLE to SETTLED, and setProgressStarted(false) sees that no load is running, moves back to IDLE and repaints, so the next paint loads. In the overlap case the pending state is RELOAD_PENDING when the first load ends. The listener's reset finds progressFinished true and moves it to IDLE, and load two makes it LOADING. When the first thread checks after its listeners, the state is no longer RELOAD_PENDING with a finished load, so it does nothing. That gives two loads in all instead of three.

I keep applying the pending reset through setProgressStarted(false), as now, in case a subclass overrides it. The check takes the lock but the call comes after it is released. A tiny window remains in which another thread could reset and repaint in between, and the cost there is one extra load, never a lost one. Closing it would mean either bypassing the public method or repainting while holding the lock, and I think both are worse.

Lock order needs care, because Swing probably holds its component tree lock while it paints children, and paint then takes ours. So revalidate, repaint and the listener callbacks must never run inside our lock. Paint itself can check and call startProgress in one synchronized block, since Java monitors are reentrant and startProgress only launches a thread. It also means an overridden startProgress is still reached from paint.

createProgress is public, so someone may mark the panel started and then run it on a thread of their own. Today a reset in the middle of such a run is deferred, because the panel is started and not finished. With the new states it would look like a held panel and reset at once, letting a second load run alongside. So createProgress first turns an unfinished SETTLED into LOADING. After startProgress the state is LOADING already, or the new thread waits for the lock until it is, and this step changes nothing.

Listener failures belong to the same cycle. fireProgressStarted is called before the try, so an exception there kills the thread before progressFinished is ever set, and every later reset is deferred for good. Inside the try it leads to the normal error panel and the load ends. In that case the spinner has not been queued, so I stop it only if it was. At the other end, an exception from fireProgressFinished skips the pending reset today; a finally around the callback makes sure it is still applied.

The listener list itself crosses threads too. It is a plain ArrayList, and the copy is sized by a separate size() call. If a listener is removed between the two steps, the array ends in a null and the loop fails on it. A synchronized list with a zero-length array argument makes the copy in a single locked step. I prefer that to CopyOnWriteArrayList because getProgressListeners hands out the list, and an iterator that refuses remove could break someone who uses it.

A test can use a subclass whose initializeContent waits on a latch and counts its calls, with the panel painted into an image. It should pin down that a reset during a load gives exactly one more load, also when a finished listener resets as well, and that true followed by false on a new panel loads on the next paint. It should check that a throwing start listener leaves isProgressFinished true, and that a second startProgress during a load still throws with the same text. The races are hard to force, so a loop that resets around the end of short loads is probably the best available check.

@@ -3,7 +3,8 @@
  * progressStarted, shows a spinning panel, calls initializeContent off the event thread and swaps
  * in the result, or an error panel if it throws. While loading, textToPrint is drawn centered line
  * by line. setProgressStarted(false) makes the next paint load again; a reset asked for during a
- * load is kept in triggerNewUpdate and applied when that load ends.
+ * load is kept as RELOAD_PENDING and applied when that load ends. The panel may be started, reset
+ * and asked for its state from any thread.
  */
 package com.garrevex.gui.components.progress;
 
@@ -20,6 +21,7 @@
 import java.awt.LayoutManager;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -32,18 +34,42 @@
 public abstract class ProgressPanel extends WhitePanel implements InitializeView {
 
 	/**
-	 * False means the next paint starts a load.
-	 */
-	private boolean progressStarted = false;
+	 * Where the panel is in its load cycle. Whether a load has ended is kept beside it in
+	 * progressFinished, since that stays true after a reset until the next load starts.
+	 */
+	private enum LoadState {
+		/**
+		 * The next paint starts a load.
+		 */
+		IDLE,
+		/**
+		 * A load is running.
+		 */
+		LOADING,
+		/**
+		 * A reset was asked for during a load; finishLoad applies it when that load ends.
+		 */
+		RELOAD_PENDING,
+		/**
+		 * Marked started with no load running: either the load has ended, or
+		 * setProgressStarted(true) holds the panel back from loading.
+		 */
+		SETTLED
+	}
+
+	/**
+	 * Guards every change of loadState and progressFinished. Listeners, layout and repaint are
+	 * never called while holding it, since paint may take it inside the AWT tree lock.
+	 */
+	private final Object lock = new Object();
+	/**
+	 * Volatile, like progressFinished, so the getters can read it from any thread without the
+	 * lock.
+	 */
+	private volatile LoadState loadState = LoadState.IDLE;
+	private volatile boolean progressFinished = false;
 
 	private List<ProgressListener> progressListeners;
-	private boolean progressFinished = false;
-	/**
-	 * Set when a reset is asked for during a load; createProgress consumes it in its finally
-	 * block.
-	 */
-	private boolean triggerNewUpdate = false;
-	private final Object lock = new Object();
 	private String textToPrint;
 
 	public ProgressPanel() {
@@ -60,8 +86,8 @@
 
 	public ProgressPanel(LayoutManager layout, boolean isDoubleBuffered) {
 		super(layout, isDoubleBuffered);
-		progressStarted = false;
-		progressListeners = new ArrayList<ProgressListener>();
+		// The loading thread reads the list while other threads may add or remove listeners.
+		progressListeners = Collections.synchronizedList(new ArrayList<ProgressListener>());
 	}
 
 	public String getTextToPrint() {
@@ -74,9 +100,13 @@
 
 	@Override
 	public void paint(Graphics g) {
-		// Starting from paint means loading begins only once the panel is actually painted.
-		if (!progressStarted) {
-			startProgress();
+		// Starting from paint means loading begins only once the panel is actually painted. The
+		// check and the start share the lock, so a startProgress call from another thread cannot
+		// come in between and make this one throw.
+		synchronized (lock) {
+			if (loadState == LoadState.IDLE) {
+				startProgress();
+			}
 		}
 		super.paint(g);
 		if (!progressFinished) {
@@ -97,15 +127,18 @@
 	}
 
 	/**
-	 * Throws if a load is already marked started; paint checks the flag before calling.
-	 */
-	public synchronized void startProgress() throws IllegalStateException {
-		if (!progressStarted) {
+	 * Throws if a load is already marked started; paint checks the state before calling.
+	 */
+	public void startProgress() throws IllegalStateException {
+		synchronized (lock) {
+			if (loadState != LoadState.IDLE) {
+				throw new IllegalStateException("Progress already started");
+			}
 			progressFinished = false;
+			// createProgress takes the lock first of all, so the new thread waits there until
+			// the state below is set.
 			startThread();
-			progressStarted = true;
-		} else {
-			throw new IllegalStateException("Progress already started");
+			loadState = LoadState.LOADING;
 		}
 	}
 
@@ -120,7 +153,7 @@
 	}
 
 	public boolean isProgressStarted() {
-		return progressStarted;
+		return loadState != LoadState.IDLE;
 	}
 
 	public boolean removeProgressListener(ProgressListener progressListener) {
@@ -140,16 +173,15 @@
 	}
 
 	public void fireProgressStarted() {
-		// Iterates a copy so a listener can add or remove listeners during the callback.
-		for (ProgressListener progressListener : progressListeners
-				.toArray(new ProgressListener[progressListeners.size()])) {
+		// Iterates a copy so a listener can add or remove listeners during the callback. The copy
+		// is sized by the list itself, in one step under the list's own lock.
+		for (ProgressListener progressListener : progressListeners.toArray(new ProgressListener[0])) {
 			progressListener.progressStarted();
 		}
 	}
 
 	public void fireProgressFinished() {
-		for (ProgressListener progressListener : progressListeners
-				.toArray(new ProgressListener[progressListeners.size()])) {
+		for (ProgressListener progressListener : progressListeners.toArray(new ProgressListener[0])) {
 			progressListener.progressFinished();
 		}
 	}
@@ -159,12 +191,17 @@
 	}
 
 	/**
-	 * Runs on the thread from startThread.
+	 * Runs on the thread from startThread. finishLoad ends the load whether it succeeds or fails.
 	 */
 	public void createProgress() {
-		fireProgressStarted();
+		markLoadRunning();
 		InfiniteProgressPanel cp = new InfiniteProgressPanel(1.5);
+		boolean spinnerQueued = false;
 		try {
+			// Inside the try, so a listener that throws gives the error panel and the load still
+			// ends.
+			fireProgressStarted();
+			spinnerQueued = true;
 			// Create a progress to show user that something is happening!
 			SwingUtilities.invokeLater(() -> {
 				cp.setToolTipText("Laster");
@@ -202,21 +239,55 @@
 			SwingUtilities.invokeLater(() -> addComponent(createErrorComponent(e.getMessage(), e)));
 			return;
 		} finally {
-			// The spinner is stopped in every outcome, after the content or error task since it is
-			// queued later.
-			SwingUtilities.invokeLater(new Runnable() {
-				@Override
-				public void run() {
-					cp.stop();
-				}
-			});
-			// Marks the load done before listeners hear of it, so they see isProgressFinished
-			// return true.
+			// The spinner is stopped in every outcome that started it, after the content or error
+			// task since it is queued later.
+			if (spinnerQueued) {
+				SwingUtilities.invokeLater(new Runnable() {
+					@Override
+					public void run() {
+						cp.stop();
+					}
+				});
+			}
+			finishLoad();
+		}
+	}
+
+	/**
+	 * After startProgress the state is LOADING already. This covers a caller that marks the panel
+	 * started with setProgressStarted(true) and runs createProgress itself: a reset during that
+	 * load must be deferred too.
+	 */
+	private void markLoadRunning() {
+		synchronized (lock) {
+			if (loadState == LoadState.SETTLED && !progressFinished) {
+				loadState = LoadState.LOADING;
+			}
+		}
+	}
+
+	/**
+	 * Ends the load, tells the listeners and then applies a reset asked for during the load.
+	 */
+	private void finishLoad() {
+		// Marks the load done before listeners hear of it, so they see isProgressFinished
+		// return true. From here on a reset applies at once.
+		synchronized (lock) {
 			progressFinished = true;
+			if (loadState == LoadState.LOADING) {
+				loadState = LoadState.SETTLED;
+			}
+		}
+		try {
 			fireProgressFinished();
-			// Applies a reset asked for mid-load, so the next paint loads again.
-			if (triggerNewUpdate) {
-				triggerNewUpdate = false;
+		} finally {
+			// A listener may have reset the panel already, and the next load may even be running.
+			// The pending reset is used up then, and applying it again would load once too often.
+			boolean reloadDue;
+			synchronized (lock) {
+				reloadDue = progressFinished && loadState == LoadState.RELOAD_PENDING;
+			}
+			if (reloadDue) {
 				setProgressStarted(false);
 			}
 		}
@@ -271,17 +342,27 @@
 
 	public void setProgressStarted(boolean progressStarted) throws IllegalStateException {
 		// Applies at once when no load is running or when setting true; only a reset to false
-		// while started and not finished is deferred to the end of the load.
-		if (progressFinished || (!this.progressStarted || progressStarted)) {
-			this.progressStarted = progressStarted;
-			// Repainting with the flag false makes paint start a new load.
-			revalidate();
-			repaint();
-		} else {
-			// progressStarted er allerede satt til true.
-			// Vi kan ikke avbryte oppdatering ...
-			triggerNewUpdate = true;
-		}
+		// during a load is deferred to the end of that load.
+		synchronized (lock) {
+			boolean loadRunning = !progressFinished
+					&& (loadState == LoadState.LOADING || loadState == LoadState.RELOAD_PENDING);
+			if (progressStarted) {
+				// Every other state counts as started already, and a pending reset stays pending.
+				if (loadState == LoadState.IDLE) {
+					loadState = LoadState.SETTLED;
+				}
+			} else if (loadRunning) {
+				// progressStarted er allerede satt til true.
+				// Vi kan ikke avbryte oppdatering ...
+				loadState = LoadState.RELOAD_PENDING;
+				return;
+			} else {
+				loadState = LoadState.IDLE;
+			}
+		}
+		// Repainting in the IDLE state makes paint start a new load.
+		revalidate();
+		repaint();
 	}
 
 	public ProgressPanel getProgressPanel() {
